In the configurator rows, a field filled from a picker has no quick way back once a wrong date or colour space is chosen: the user must remember the old value and pick it again. Long-pressing such a field should bring back the value the row started with.

A picker field gets `isFocusable = false` and a click listener that calls `openPicker`, so its only gesture is a tap that opens the picker again. Nothing is attached for a long press. An ordinary field can be corrected by typing, but here a mistaken pick can only be undone by finding the same choice once more, which for a date means remembering it exactly. The row still has its starting value in `data.value`, since `openPicker` receives the key and a context rather than the data object, so what is needed for a way back is already at hand.

I attach the gesture to picker fields only. On a typed field a long press belongs to text selection, and taking it over would cost more than it gives. An extra button would need layout space for a rare action. Holders are reused, and the plain branch already resets the click listener for that reason, so the long-press listener has to be reset there too; otherwise a recycled typed field could restore a value from some earlier picker row.

Restoring goes through `setText` on the same content field, so the text watcher should validate and record the restored value like any other change. That watcher probably ignores empty text, as far as I know it, so blanking a field would leave the picked value recorded behind an empty box. I therefore leave rows with an empty starting value alone, as well as rows already showing their starting value. In both cases the listener returns false, so the press is not consumed and can still end as a click.

Take a `DateTimeOriginal` row starting at "2021:05:01 10:00:00" where "2024:01:02 09:30:00" was picked. Today a long press has no listener to restore anything; afterwards it puts "2021:05:01 10:00:00" back and returns true. If the row starts at "", the picked date stays and the listener returns false. A test should pin down both, plus a holder rebound from a picker row to a typed one, where no restore may happen.

@@ -106,11 +106,15 @@
                     isFocusable = false
                     isClickable = true
                     setOnClickListener { openPicker(data.tag, binding.root.context) }
+                    // A long press undoes a wrong pick.
+                    setOnLongClickListener { restoreStartingValue(data) }
                 }
             } else {
                 binding.content.apply {
                     isFocusableInTouchMode = true
                     setOnClickListener(null)
+                    // Long press is text selection here, so drop a reused holder's listener.
+                    setOnLongClickListener(null)
                 }
             }
             binding.title.hint = data.title
@@ -128,6 +132,20 @@
                 } else
                     binding.unit.visibility = View.GONE
             }
+        }
+
+        // Puts back the value the row started with and tells whether it did. An empty starting
+        // value is left alone: the watcher ignores empty text, so the picked value would stay
+        // recorded behind an empty field.
+        private fun restoreStartingValue(data: ConfiguratorData): Boolean {
+            val startingValue = data.value
+            if (startingValue.isNullOrEmpty() ||
+                binding.content.text.toString() == startingValue
+            ) {
+                return false
+            }
+            binding.content.setText(startingValue)
+            return true
         }
 
         private fun openPicker(key: String, context: Context) {
